The notification centre loads its list once when the screen opens and offers no way to update it in place. The pull gesture is wired to the screen but switched off, so someone who keeps the screen open, or whose first load failed, has to leave and come back. Pulling down from the top of the list should fetch the notifications again and show the newest at the top, and it should work as a retry after a failed first load. A drag in the middle of the list must still just scroll, and the opening load should look as it does today.

The screen already has most of what a pull to refresh needs. The fragment passes itself to setupRefresh, and onRefresh calls viewModel.refresh(). But the line after setupRefresh sets binding.swipeRefresh.isEnabled to false, and the comment above it says as much: onRefresh runs only if the gesture is enabled again, and nothing in bindObservers does that. The spinner is therefore only an indicator for the load that loadData starts, and the user has no control over when the list is fetched.

The shortest change is to delete the line that disables the gesture. I don't think that is enough. A pull starts the spinner from the gesture itself, not from showLoading, so something has to be certain to stop it. The gesture would also be live before the first load has ended, and a pull after a failed first load would refresh a list that never arrived. I want the gesture to have a clear beginning and end.

I start with when it is available. It stays off while the view is being set up and comes on when the first result or the first error reaches the fragment. The place where it is switched off matters, because SwipeRefreshLayout resets its progress circle when it is disabled. Turning it off during a load would hide the spinner that showLoading has just started. So I disable it only in the setup step, which keeps the present order, and afterwards I only ever enable it. A second pull during a refresh needs no guard from me, since the layout ignores the gesture while it is refreshing.

Next is telling a pull from an ordinary scroll. By default SwipeRefreshLayout asks its own child whether it can still scroll up. That works if the RecyclerView is the direct child, but if the layout wraps it in something else, a drag in the middle of the list could count as a pull. I would have to check the layout to know, and a later layout change could alter the answer. Giving the refresh layout a callback that asks binding.recyclerView.canScrollVertically(-1) settles it in both cases. An empty list cannot scroll up, so it can still be pulled.

Then there is what a pull asks for. Once a list has been delivered, viewModel.refresh() is the right call and stays as it is. If the first load failed, I would rather repeat the original request, including the origin that loadData reads from "arg.from". Whether refresh() copes without a successful load, and whether it remembers the origin, is something I don't want to rely on. So the origin lookup and the loadNotifications call move into one private function used by both loadData and the retry. The fallback to an empty origin stays the same.

To choose between the two I need to know whether this view has been given a list. I record that in showNotifications and not by testing whether the list is empty, because an account with no notifications is a successful answer. After an empty result a pull should refresh, not behave as if the opening load had failed.

The end of a pull needs its own flag. I set it in onRefresh before calling the view model, so that a result delivered synchronously still finds it set. The next call to showNotifications or showError clears it and stops the spinner through the existing hideLoading. The view model probably calls hideLoading on its own as well, but a second call is harmless, because setting isRefreshing to false when it is already false does nothing.

I deliberately do not stop the spinner on every result. For the opening load the spinner belongs to showLoading and hideLoading, and if the view model delivers a list and only later reports that loading is over, ending the spinner early would be a visible change. So the shared finishing step touches the spinner only while a pull is in progress; otherwise it just enables the gesture. One consequence is that an error from something else, such as a click handled during a pull, would end that pull's spinner early. The refreshed list would still be shown when it arrives, so I accept that.

The position of the list after a refresh also matters. If updateList reports inserted rows, RecyclerView holds on to the row that was at the top, and the new rows end up above the edge where nobody sees them. The user has just pulled for exactly those rows. So when a pull is in progress and the list is still at its top as the result arrives, I scroll to position 0 afterwards. If the user has scrolled down while waiting, I leave the list alone. A result that no pull asked for never moves it. This assumes that updateList takes effect at once, which its plain call suggests but which still has to be checked.

Take a list of three notifications on screen while a fourth has since arrived. Under the present lines isEnabled is false, so dragging down never calls onRefresh and the screen keeps showing three. Under the new lines the first result has enabled the gesture, the drag calls onRefresh, the flag goes true and refresh() runs. When showNotifications receives four items, canScrollVertically(-1) is false, so the list scrolls to 0, the flag goes back to false and the spinner stops.

Now take a first load that fails for an activity whose "arg.from" is "home". Today showError passes the throwable to manageGenericError and the gesture stays off, so this screen offers no retry by pulling. With the change, showError enables the gesture first and then hands over the error as before. A pull finds that no list was received and calls loadNotifications("home") again. If that fails too, the spinner stops and another pull is possible.

The fragment can outlive its view, and initViews already ties the view model to the view's lifecycle for that reason. A view destroyed in the middle of a pull would probably never get its result, and both flags would remain set for the next view. The setup step therefore resets them every time it runs, so a new view always begins with the gesture off and no pull pending. I keep that reset next to the line that disables the gesture because the two describe the same starting state.

For the rest of the program nothing changes in shape. NotificationCenterActivity creates the fragment with its empty constructor and the Hilt component injects it, and neither is affected, since I add only private members and alter no signature. No new import is needed either. The header comment should describe the gesture, and the old comment about it being disabled has to go because it would be wrong.

A test should pin down that the gesture is off after setup and on after either showNotifications or showError. It should check that onRefresh calls refresh() after an empty list has been delivered, and loadNotifications with the original origin after an error. It should also cover a pull that ends in an error, where the spinner must stop, and a list scrolled away from the top, which must keep its place when the result comes in. One thing to confirm in the view model is that loadNotifications really loads again when called a second time after a failure, since a call that did nothing would leave the spinner turning.

@@ -5,6 +5,9 @@
  * loadData asks for notifications using the origin the activity received. Results reach
  * showNotifications or showError, the loading state toggles the swipe spinner, and navigateToLink
  * opens a route through the deeplink router.
+ *
+ * Pulling the list down from its top fetches the notifications again. The gesture is off until the
+ * first result or error reaches the view, and the next result or error ends a pull in progress.
  */
 package com.calnonia.presentation.notifications
 
@@ -39,6 +42,17 @@
      * Created in bindObservers, so showNotifications relies on bindObservers having run first.
      */
     private lateinit var adapter: NotificationAdapter
+
+    /**
+     * True once the current view has been given a list, even an empty one. Until then a pull repeats
+     * the first load instead of refreshing a list that never arrived.
+     */
+    private var hasReceivedList = false
+
+    /**
+     * True from the moment the user pulls until the next result or error reaches the view.
+     */
+    private var isPullInProgress = false
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -75,30 +89,34 @@
                 strokeWidthDp = 1f,
             ) { index -> index >= 0 },
         )
-        // The refresh listener is wired, but the next line disables the gesture, so the spinner
-        // shows only through showLoading, and onRefresh runs only if the gesture is enabled again.
-        binding.swipeRefresh.setupRefresh(this)
-        binding.swipeRefresh.isEnabled = false
+        setupPullToRefresh()
     }
 
     override fun clearViewRefs() {
     }
 
     override fun loadData() {
-        // A missing activity, intent, extras bundle or key all give an empty origin.
-        val from: String = activity?.intent?.extras?.getString("arg.from", "") ?: ""
-        viewModel.loadNotifications(from)
+        requestNotifications()
         setHasOptionsMenu(false)
     }
 
     override fun showError(e: Throwable) {
+        finishLoad()
         manageGenericError(e)
     }
 
     override fun showNotifications(notifications: List<NotificationCenterModel>) {
+        // Read before the update, while the list still stands where the user left it.
+        val revealNewest = isPullInProgress && !binding.recyclerView.canScrollVertically(-1)
         adapter.updateList(
             notifications,
         )
+        hasReceivedList = true
+        if (revealNewest) {
+            // Rows inserted above the first visible one would otherwise stay out of sight.
+            binding.recyclerView.scrollToPosition(0)
+        }
+        finishLoad()
     }
 
     override fun setupAdapters() {
@@ -109,7 +127,14 @@
     }
 
     override fun onRefresh() {
-        viewModel.refresh()
+        // Set before the call, so that a result delivered at once still counts as the pull's own.
+        isPullInProgress = true
+        if (hasReceivedList) {
+            viewModel.refresh()
+        } else {
+            // The first load failed, so the pull is a retry and needs the origin again.
+            requestNotifications()
+        }
     }
 
     override fun navigateToLink(link: String) {
@@ -120,6 +145,39 @@
         binding.swipeRefresh.isRefreshing = true
     }
 
+    private fun setupPullToRefresh() {
+        // The fragment can outlive its view, so nothing from an earlier view may carry over.
+        hasReceivedList = false
+        isPullInProgress = false
+        binding.swipeRefresh.setupRefresh(this)
+        // Asks the list itself, so that a drag in the middle of it scrolls and does not refresh,
+        // whatever lies between the two views in the layout.
+        binding.swipeRefresh.setOnChildScrollUpCallback { _, _ ->
+            binding.recyclerView.canScrollVertically(-1)
+        }
+        // Disabling also resets a running spinner, so it is done only here and never during a load.
+        // finishLoad enables the gesture.
+        binding.swipeRefresh.isEnabled = false
+    }
+
+    private fun requestNotifications() {
+        // A missing activity, intent, extras bundle or key all give an empty origin.
+        val from: String = activity?.intent?.extras?.getString("arg.from", "") ?: ""
+        viewModel.loadNotifications(from)
+    }
+
+    /**
+     * Ends a pull in progress and leaves the gesture enabled. Without a pull the spinner belongs to
+     * showLoading and hideLoading and is not touched.
+     */
+    private fun finishLoad() {
+        if (isPullInProgress) {
+            isPullInProgress = false
+            hideLoading()
+        }
+        binding.swipeRefresh.isEnabled = true
+    }
+
     private fun openNotification(
         link: String,
         notification: NotificationCenterModel,
